When the VIP purchase popup closes, the code that opened it cannot tell what happened. Tapping a fee while an order already exists shuts the popup without a word to the caller, and that looks the same as the user pressing the close button. We would like callers to be able, if they want, to be told about each closing: whether it came from the close button, from an existing order or from anything else, and which fee in the current list was tapped last, if any. Callers that do not ask for this must see no difference.

The popup has one channel back to its owner, the OnItemClickListener, and it carries only one kind of news: a fee was tapped and no order stood in the way. Everything else ends in a bare dismiss(). The close button calls it, and so does the branch of the item click handler that runs when OrderService says an order exists. From outside, both endings look alike.

The second case is the awkward one. The user taps a fee, the popup vanishes, and onItemClik is never called. The owner might well want to point the user at the pending order at that moment, but it learns neither that the order check was the cause nor which fee the user wanted. The popup holds both facts at that point and drops them.

One could say that the owner can register a dismiss listener, since this is a PopupWindow. But the popup already occupies that slot itself, with the handler whose onDismiss calls cancelRequest(). PopupWindow keeps a single dismiss listener, so an owner that sets its own would replace that handler and the queued requests would no longer be cancelled. Even then it would get a callback without arguments, which does not answer the question.

Another route is a second method on OnItemClickListener for the existing-order case. That would break source compatibility: the two purchase helpers that open this popup implement the interface anonymously, and both would stop compiling. It would also mix two subjects in one interface. I prefer a separate OnCloseListener with its own setter, which leaves the constructor and updateData signatures as they are.

The callback takes a reason and a VipFee. For the reason I use int constants: CLOSE_REASON_OTHER is 0, CLOSE_REASON_CLOSE_BUTTON is 1 and CLOSE_REASON_ORDER_EXISTS is 2. I keep the set this small because those are the only causes the popup itself knows. If the owner calls dismiss(), or the platform closes the window, probably on the back key, the reason is OTHER. Guessing more finely would mean claiming knowledge the class does not have.

The fee is the one tapped last, whichever way the popup ends. With ORDER_EXISTS it is the fee the user just wanted. With CLOSE_BUTTON it separates someone who looked and left, where it is null, from someone who picked a fee, came back to the popup and then closed it. That distinction costs one field, so I include it.

The best place to report is the existing onDismiss handler, since every closing runs through it, including those the popup does not start. Reporting at each dismiss() call would miss the owner's own dismiss(). The cause is known only at the call site, though, so a small private method, closeWith, stores the reason and then dismisses, and onDismiss reads it. I report after cancelRequest(), so the popup's own clean-up is done before outside code runs.

In the item click handler the fee has to be recorded before onItemClik is called, because the owner may dismiss the popup from inside that callback. If I stored it afterwards, the report would carry null or an older fee, and the stale value would then survive into the next showing. The lookup goods.get(position) therefore moves ahead of the order check. The check itself, and which branch calls the listener, stay exactly as they are.

A PopupWindow can be shown again after it closes, so neither value may leak from one showing to the next. The reporting method copies both into locals, resets the fields, and only then calls the listener. The order matters if the listener shows the popup again or dismisses it once more from inside onClose: the nested closing then starts from a clean state and does not repeat the old reason.

There is one more way to leak. dismiss() does nothing on a popup that is not showing, so a second quick tap on the close button could leave CLOSE_BUTTON stored with no onDismiss to consume it, and the next closing would report it wrongly. closeWith therefore returns early when isShowing() is false. Nothing is lost by that, because the dismiss() it skips would have had no effect.

updateData replaces the goods list, so a fee tapped earlier may no longer be on offer. I clear the remembered fee there, and the rule becomes simple: the reported fee always comes from the list shown at closing time. The comment on updateData needs to say this, and so does the description at the top, which now has one more outcome to mention.

Take goods holding a monthly fee at position 0 and a yearly fee at position 1, with an order already present, and a tap on position 1. Under the present lines the else branch runs dismiss(), onItemClik is not called, and the owner hears nothing. Under the new lines the popup closes the same way and onItemClik is still not called, but a registered listener gets onClose with reason 2 and the yearly fee.

Now take the same list with no order, a tap on position 0, and then the close button. Today the owner gets onItemClik with the monthly fee and nothing on closing. Afterwards it gets the same onItemClik call, followed by onClose with reason 1 and the monthly fee. If the owner instead calls dismiss() inside onItemClik, the report is reason 0 with the monthly fee. With no close listener set, all of these runs behave as they do now.

A test should pin down those three sequences, plus the close button with no tap, which must give reason 1 and null. It should also show the popup twice, closing it first by the button and then by a plain dismiss(), and expect reason 0 the second time. A tap followed by updateData and a closing should give null. Finally, a run without a listener should confirm that closing still works.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists VIP fee options with an optional styled refund note. The
  * caller supplies the data through updateData, which stores it and rebuilds the list and the
  * refund section. Tapping a fee passes the matching VipFee to the caller's listener, unless
- * OrderService reports an existing order, in which case the popup just closes. ButterKnife binds
- * the views to the annotated fields, and closing the popup cancels requests queued under TAG_LOG.
+ * OrderService reports an existing order, in which case the popup just closes. Each closing is
+ * reported, with its reason and the fee tapped last, to the OnCloseListener if one is set.
+ * ButterKnife binds the views to the annotated fields, and closing the popup cancels requests
+ * queued under TAG_LOG.
  */
 package com.quasator.football.ui.widget.dialog;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class PopBuyVipDialog extends PopupWindow {
+    /**
+     * The popup was closed by something other than the causes below, for example by a call to
+     * dismiss() from outside.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /**
+     * The user tapped a fee while an order already existed, so the fee was not passed on.
+     */
+    public static final int CLOSE_REASON_ORDER_EXISTS = 2;
+
     Logger2 logger = Logger2.getLogger(PopBuyVipDialog.class);
     @BindView(R.id.imageClose)
     ImageButton imageClose;
@@ -59,6 +75,15 @@
      * tapped.
      */
     List<VipFee> goods;
+    private OnCloseListener closeListener;
+    /**
+     * Reason for the closing in progress; CLOSE_REASON_OTHER unless closeWith has set it.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+    /**
+     * Fee of the current list that was tapped last, or null if none was.
+     */
+    private VipFee lastTappedFee;
 
     public PopBuyVipDialog(Context context, OnItemClickListener itemsOnClick) {
         super(context);
@@ -91,7 +116,7 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSE_REASON_CLOSE_BUTTON);
             }
         });
         listVipFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,13 +125,16 @@
 
                 // With no listener the tap is ignored entirely, even when an order already exists.
                 if (itemClickListener != null) {
+                    // The list position is used directly as an index into goods, the same list
+                    // that was handed to the adapter.
+                    VipFee fee = goods.get(position);
+                    // Noted before the listener runs, as the listener may close the popup itself.
+                    lastTappedFee = fee;
                     if(!OrderService.getInstance().isOrderExist(context)){
-                        // The list position is used directly as an index into goods, the same list
-                        // that was handed to the adapter.
-                        itemClickListener.onItemClik(goods.get(position));
+                        itemClickListener.onItemClik(fee);
                     }else{
                         // An existing order closes the popup instead of passing on the selection.
-                        dismiss();
+                        closeWith(CLOSE_REASON_ORDER_EXISTS);
                     }
 
 
@@ -128,6 +156,7 @@
             @Override
             public void onDismiss() {
                 cancelRequest();
+                notifyClosed();
             }
         });
 
@@ -150,12 +179,50 @@
 
     /**
      * Call this before the list can be tapped; each call replaces both values and redraws the
-     * popup.
+     * popup. A fee tapped in the former list is no longer reported when the popup closes.
      */
     public void updateData(PreItem refund, List<VipFee> goods){
         this.refund = refund;
         this.goods = goods;
+        this.lastTappedFee = null;
         updateView();
+    }
+
+    /**
+     * Sets the listener that is told about each closing of the popup; null removes it. Use this
+     * rather than setOnDismissListener, which would replace the popup's own dismiss handling.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void closeWith(int reason) {
+        // dismiss() ignores a hidden popup, so a reason stored now would be reported for the
+        // next closing instead.
+        if (!isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        int reason = closeReason;
+        VipFee fee = lastTappedFee;
+        // Reset first, since the listener may show the popup again.
+        closeReason = CLOSE_REASON_OTHER;
+        lastTappedFee = null;
+        if (closeListener != null) {
+            closeListener.onClose(reason, fee);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param reason  one of the CLOSE_REASON constants
+         * @param lastFee the fee of the current list that was tapped last, or null if none was
+         */
+        void onClose(int reason, VipFee lastFee);
     }
 
 
